On the search details screen, tapping the call button without the phone-call permission only shows the permission prompt. If the user grants it, nothing happens and they have to find the button and tap again. If they refuse it, the button stays silent. Once the permission is granted, the call should go through straight away. When it is refused, the number should open in the phone's dialer, already filled in, so the user can still call it without granting direct-call access. Either way one tap should end in a call or a dialer.

The call action in onClick checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment there already admits that "this tap ends without placing a call". Nothing ever uses the request code. The system delivers the user's answer to the activity's permission callback, but the activity does not act on it, so the answer is thrown away.

So the flow breaks in two ways. If the user grants the permission, they have to tap the call button a second time, and nothing on screen tells them so. If they deny it, or have picked "don't ask again", every later tap requests again. Once they have picked "don't ask again", the system answers at once with a denial and nothing visible happens, so the button looks dead.

I want the permission answer to finish the action that started it. A grant should place the call to the same number the button would have used. A denial should still give the user a way to call. ACTION_DIAL is the obvious fallback. It opens the dialer with the number filled in and needs no permission, because the user presses the final call button themselves. That matches what the screen exists to do, which is to let the user act on the number they just looked up.

To do this without copying the intent-building code, I move the ACTION_CALL intent out of the switch into a small private method, placeCall. It builds the same "android.intent.action.CALL" intent with the same "tel:" + this.number data and starts it. The granted branch of onClick calls that method. The permission callback calls it too, so both paths are sure to build the identical URI. A second method, openDialer, builds the same tel: URI on an "android.intent.action.DIAL" intent. I keep the action strings as literals, since the call path already uses that style.

The request code becomes a named constant, REQUEST_CALL_PHONE. The callback has to match on it, and a bare 1 in two places is easy to break. I keep its value at 1 so the request on the wire is exactly what it is today. It is private, so nothing outside the activity can start depending on it.

Then I override onRequestPermissionsResult. It first calls super, so the framework's own dispatch to fragments keeps working. Then it returns early for any request code other than REQUEST_CALL_PHONE. If a later change adds another permission request to this activity, this callback will not answer it with a phone call.

Inside the matching branch I handle an empty grantResults separately. The platform hands back empty arrays when the request is cancelled or interrupted, for example when the dialog is torn down. In that case the user decided nothing. Opening the dialer would be a surprise, and placing a call would be wrong, so the callback just returns. Only an explicit PERMISSION_GRANTED in grantResults[0] leads to placeCall. Anything else counts as a refusal.

On refusal I show a short toast saying the call permission was denied and the dialer is opening, then call openDialer. Without the toast, the switch from "tap call" to "dialer appears and waits" could read as a bug. The toast says why the user now has to press call once more.

An example: the activity is started with number "98765" and CALL_PHONE is not yet granted. Today the first tap shows the system dialog. If the user allows it, the dialog closes and the screen looks as before. A second tap then starts ACTION_CALL with tel:98765. With the new callback, allowing the permission starts ACTION_CALL with tel:98765 straight away. If the user refuses, today nothing follows. With the new lines a toast appears and the dialer opens showing 98765, ready to call.

Second example: the user has refused before with "don't ask again". Today each tap calls requestPermissions and gets no dialog, and the immediate denial is ignored, so the tap does nothing at all. With the new callback that same immediate denial opens the dialer every time. The button stays useful, and it never nags for a permission the user has ruled out.

What stays the same: the permission check and the request itself are as before, apart from the constant. When the permission is already granted, the tap still places the call directly through the same intent. The map and message branches of the switch are untouched. The tel: URI still uses this.number as it is, so the handling of an absent "number" extra is unchanged too. The dialer fallback inherits that same behaviour rather than adding a separate rule.

One thing I leave alone is an ActivityNotFoundException from the dialer on a device with no phone app. ACTION_CALL already carries that risk today, and the new path has the same exposure, not a new one. Handling it would be a separate decision about what the screen should do on such devices.

The callback can also run after the activity has been recreated, for instance after a rotation while the dialog was open. That is fine here, because placeCall and openDialer read this.number when they run. The number is probably read from the intent again in onCreate, so it is set by then. I also update the class header comment, which lists the screen's actions, so it says how the call action behaves when the permission is missing.

A test should pin down four callback cases with number "98765". Request code 1 with PERMISSION_GRANTED should start an intent with action "android.intent.action.CALL" and data tel:98765. Request code 1 with PERMISSION_DENIED should start "android.intent.action.DIAL" with tel:98765. An empty grantResults with code 1 should start nothing. Any other request code should start nothing. A Robolectric-style test can call onRequestPermissionsResult directly and check the next started activity in each case. A fifth case should show that a tap with the permission already granted still starts ACTION_CALL at once.

@@ -4,7 +4,9 @@
  * and starts NumberLookupTask. That task posts a SearchUiRunnable to the main thread, waits 100
  * ms, and in onPostExecute shows a toast when callins is empty. The map action waits for an
  * interstitial to close and then opens ATCINL_LiveLocation with the latitude, longitude and
- * areaName fields as extras.
+ * areaName fields as extras. The call action asks for CALL_PHONE when it is missing, places the
+ * call as soon as the permission is granted, and opens the dialer with the number filled in when
+ * the permission is refused.
  */
 package com.fensavan.callerid.name.location.appData.NumberLocator.MobileNumberLocator;
 
@@ -49,6 +51,9 @@
     public String latitude;
     public String longitude;
 
+    /** Request code for the CALL_PHONE request made by the call button. */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -98,18 +103,13 @@
         switch (v.getId()) {
             case R.id.btncall:
                 // ACTION_CALL places the call directly, so without CALL_PHONE the tap asks for it
-                // instead.
+                // first; onRequestPermissionsResult finishes the action once the user answers.
                 if (ContextCompat.checkSelfPermission(this, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 identifies this request in the permission result; this tap
-                    // ends without placing a call.
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.CALL_PHONE"}, 1);
+                    // REQUEST_CALL_PHONE identifies this request in the permission result.
+                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.CALL_PHONE"}, REQUEST_CALL_PHONE);
                     return;
                 }
-                Intent intent = new Intent("android.intent.action.CALL");
-                // For a number of 98765 the URI is tel:98765, and the dialer calls it straight
-                // away.
-                intent.setData(Uri.parse("tel:" + this.number));
-                startActivity(intent);
+                placeCall();
                 return;
             case R.id.btnmap:
 
@@ -145,6 +145,44 @@
 
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE)
+            return;
+
+        // An empty result means the request was interrupted before the user decided, so neither
+        // a call nor the dialer is started.
+        if (grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            // Without CALL_PHONE the dialer can still be opened with the number filled in; the
+            // user presses call there.
+            Toast.makeText(ATCINL_SerchDetails.this, "Call permission denied, opening dialer", Toast.LENGTH_SHORT).show();
+            openDialer();
+        }
+    }
+
+    /** Calls the looked-up number directly; only used once CALL_PHONE is granted. */
+    private void placeCall() {
+        Intent intent = new Intent("android.intent.action.CALL");
+        // For a number of 98765 the URI is tel:98765, and the dialer calls it straight
+        // away.
+        intent.setData(Uri.parse("tel:" + this.number));
+        startActivity(intent);
+    }
+
+    /** Opens the dialer with the looked-up number filled in; needs no permission. */
+    private void openDialer() {
+        Intent intent = new Intent("android.intent.action.DIAL");
+        // For a number of 98765 the dialer shows 98765 and waits for the user to call.
+        intent.setData(Uri.parse("tel:" + this.number));
+        startActivity(intent);
+    }
 
     /**
      * Runs the lookup on the main thread even though it is an AsyncTask: doInBackground only posts
